This hero model never moves. The animation hook is empty, so it ignores the walk cycle, the age and the look angles it is handed. Walking, sprinting and looking around all show the same stiff pose: the head does not follow the player's gaze, the arms and legs do not swing, and the cape stays at its fixed tilt.

The model should animate like a normal humanoid. The head should turn with the look angles, the arms and legs should swing in opposite phase with movement, and the arms should sway slightly when idle. The cape should flare out more the faster the entity moves, without losing its built-in rest tilt.

Today m_6973_ has an empty body with only the comment "Static model: no animation." Every argument it receives is thrown away: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The parts therefore keep the pose that createBodyLayer gives them. The head, body, arms and legs are built with zero rotation, and the cape pivot gets an x tilt of 0.0873. The class comment and the method's own doc both state this plainly, so the gap is known. What is missing is a humanoid pose that reacts to the values the renderer already passes in.

The parts I need are mostly available already. The six top-level parts are public final fields fetched in the constructor. The cape is not one of them. It is a child of body, and the constructor doc says that nested pieces such as bone, cape and the rN boxes are reached only through their parents. To swing the cape on its own I need a handle to it, so I will add a public final cape field and look it up with this.body.m_171324_("cape"). That lookup has to come after body is assigned. The name must match the string used in createBodyLayer, exactly as for the other parts. I will leave bone alone: it already turns with the head, which is what a visor should do.

Rotation lives in the ModelPart fields f_104203_, f_104204_ and f_104205_, which hold the x, y and z rotation in radians. The main design point is that one model instance is shared by every entity that renderer draws. If I added to a rotation instead of setting it, a pose would build up from frame to frame and carry over from one entity to the next. So every rotation the animation touches is assigned outright on each call. That includes the axes I do not animate, such as the legs' y and z and the head's z, which I set to zero. The cost is a few extra assignments. In return the pose depends only on the arguments of the current call.

The cape is the one part whose rest rotation is not zero. Setting its x rotation outright would drop the 0.0873 tilt from the builder unless I add it back. I could write 0.0873F a second time inside the animation code, but then the two copies could drift apart if someone retunes the cape. Instead I will move the value into a CAPE_REST_PITCH constant, read it in createBodyLayer where the cape pivot is defined, and read it again in the animation. The baked layer keeps the same pose, because the constant holds the same 0.0873F.

For the head, netHeadYaw and headPitch arrive in degrees, so I multiply by a DEG_TO_RAD constant, (float) Math.PI / 180, and write the results into y and x. With netHeadYaw at 90 and headPitch at 0, the head's y rotation becomes about 1.5708 and x stays 0. Today it stays 0 in both. The bone pivot and its four head_rN pieces follow because they are children of head. Their own rest tilt, -0.0873 on bone, is untouched because I never write to bone.

The legs use the usual humanoid walk cycle. The phase is limbSwing times 0.6662. The right leg gets cos(phase) times 1.4 times limbSwingAmount, and the left leg gets the same with PI added to the phase, so the two are always opposite. The arms swing in counter-phase to their own legs. The right arm gets cos(phase + PI) and the left arm cos(phase), scaled by ARM_SWING at 1.0 and by limbSwingAmount. Both multipliers are constants, so the gait can be tuned in one place.

I want the figure to look alive when standing still, so the arms also get a small idle sway driven by ageInTicks. The z rotation gets cos(ageInTicks * 0.09) * 0.05 + 0.05, positive on the right arm and negated on the left. The x rotation gets a bob of sin(ageInTicks * 0.067) * 0.05, added on the right arm and subtracted on the left. Because of this, an entity that is not moving is no longer in exactly the builder pose. The arms drift by at most 0.1 radian in z. I will say so in the class comment so nobody expects the static pose.

The cape's flare rises with limbSwingAmount times 0.6 and is capped by CAPE_MAX_FLARE at 0.5. I also treat a negative amount as zero, so a strange value cannot fold the cape forward through the body. On top of the rest tilt and the flare comes a small idle term, sin(ageInTicks * 0.067) * 0.02. The clamp matters because limbSwingAmount is a plain float parameter and the model should not depend on the caller keeping it small. I rotate only the cape pivot and leave Body_r14, Body_r15 and Body_r16 alone. As the existing cape comment says, the three panels swing together through their parent.

One alternative would be to swing the three cape panels one by one for a looser cloth look. That would mean fetching three more nested parts, and their built-in z tilts of ±0.0873 and the 0.0436 tilt on Body_r16 would each need restoring. A single pivot is already there for this purpose, so I will use it. Another option would be to extend a humanoid base model class that already has walk logic. That would change the class's supertype and constructor contract, and other code that builds this model probably relies on both. I would rather keep EntityModel<T> and fill in the hook.

Here is a concrete call: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, both head angles 0. The phase is 0, so cos(phase) is 1 and cos(phase + PI) is -1. The right leg's x becomes 0.7 and the left leg's -0.7. The right arm's x becomes -0.5 and the left arm's 0.5, with a bob of 0 because sin(0) is 0. The arm sway is cos(0) * 0.05 + 0.05 = 0.1, so the right arm's z is 0.1 and the left arm's -0.1. The cape gets 0.0873 + min(0.3, 0.5) + 0 = 0.3873. Under the current lines every one of these stays at 0, except the cape, which stays at 0.0873. At limbSwingAmount 1.0 the flare would be 0.6 but is capped at 0.5, so the cape sits at 0.5873.

To keep m_6973_ readable, I will split the work into four private helpers, for head, legs, arms and cape. m_6973_ just calls them in that order. They touch separate parts, so the order does not change the result. The helpers go after m_7695_ so the public methods stay together. m_7695_ itself does not change. It already draws body, which draws cape, so the new rotations reach the screen with no extra draw call.

Several comments become false and have to be mended: the class comment that says m_6973_ moves nothing, the constructor doc that says cape is not fetched, the cape builder comment (which should now mention the rest constant and the flare added on top), and the m_6973_ doc that says the arguments have no effect. The placeholder comment in the method body goes away.

A test should pin down a few things. At limbSwingAmount 0 and ageInTicks 0, the legs and the arm x rotations are exactly 0. The arm z rotations are ±0.1, and the cape sits at CAPE_REST_PITCH. Opposite limbs always have opposite x rotations. The cape never goes past CAPE_REST_PITCH plus CAPE_MAX_FLARE plus the idle amplitude. Two calls in a row with different arguments give the same pose as a single call with the second set. That last check guards the "assign, never accumulate" rule.

@@ -3,8 +3,11 @@
  * body, two arms, two legs) with nested decorative children on a 128x128 texture. The constructor
  * fetches those six parts back out of the baked root by the same names, and m_7695_ draws them.
  * The part names in createBodyLayer and in the constructor must match, and the layer must be
- * registered under LAYER_LOCATION before a root can be passed in. m_6973_ moves nothing, so unless
- * other code changes the public fields, the parts keep the pose given by the builder.
+ * registered under LAYER_LOCATION before a root can be passed in. m_6973_ poses the model every
+ * frame: the head follows the look angles, arms and legs swing with the walk cycle, the arms sway
+ * a little with age, and the cape pivot inside body flares with movement on top of its rest tilt.
+ * Every rotation it touches is assigned outright on each call, so a pose set for one entity never
+ * carries over to the next entity drawn with the same model instance.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -29,18 +32,32 @@
 	 * holding these parts exists to hand to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_mido_ranger"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Rest tilt of the cape pivot about x. createBodyLayer bakes it in and m_6973_ adds the flare
+	 * on top of it, so both read this one value.
+	 */
+	private static final float CAPE_REST_PITCH = 0.0873F;
+	private static final float CAPE_FLARE = 0.6F;
+	private static final float CAPE_MAX_FLARE = 0.5F;
+	private static final float CAPE_IDLE_SWAY = 0.02F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each field is looked up by the same string as a top-level part in createBodyLayer, so
-	 * renaming a part on only one side leaves the lookup with no matching part. Nested pieces such
-	 * as bone, cape and the rN boxes are not fetched here and are reached only through their
-	 * parents.
+	public final ModelPart cape;
+
+	/**
+	 * Each field is looked up by the same string as a part in createBodyLayer, so renaming a part
+	 * on only one side leaves the lookup with no matching part. cape is fetched from body, which
+	 * must therefore be assigned first, so m_6973_ can swing it. Other nested pieces such as bone
+	 * and the rN boxes are not fetched here and are reached only through their parents.
 	 */
 	public ModelMido_Ranger(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -49,6 +66,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.cape = this.body.m_171324_("cape");
 	}
 
 	/**
@@ -131,9 +149,10 @@
 
 		body.m_171599_("body_r13", CubeListBuilder.m_171558_().m_171514_(21, 16).m_171488_(-4.5F, -1.0F, -1.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 6.5F, -1.5F, -0.1745F, 0.0F, 0.5236F));
 
-		// cape is an empty pivot at the body's back (z 2), tilted 0.0873 radians, so tilting it
-		// swings all three Body_r panels together.
-		PartDefinition cape = body.m_171599_("cape", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.5F, 2.0F, 0.0873F, 0.0F, 0.0F));
+		// cape is an empty pivot at the body's back (z 2), tilted CAPE_REST_PITCH (0.0873 radians),
+		// so tilting it swings all three Body_r panels together. m_6973_ adds its movement flare on
+		// top of that same rest tilt.
+		PartDefinition cape = body.m_171599_("cape", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.5F, 2.0F, CAPE_REST_PITCH, 0.0F, 0.0F));
 
 		// Body_r14 and Body_r15 are 6x13 side panels at x -4 and +4 with opposite 0.0873 z tilts.
 		// Each holds two planes 0.02 apart in z with separate texture spots.
@@ -171,12 +190,17 @@
 	}
 
 	/**
-	 * Nothing here moves the parts, so the limb swing, age and head angles passed in have no
-	 * effect on how this model is drawn.
+	 * Poses the head from the look angles (given in degrees), swings arms and legs in opposite
+	 * phase with the walk cycle, adds a small idle arm sway from the age, and flares the cape with
+	 * movement. Each helper assigns every rotation of the parts it owns, so the result depends
+	 * only on this call's arguments.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation.
+		animateHead(netHeadYaw, headPitch);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		animateCape(limbSwingAmount, ageInTicks);
 	}
 
 	/**
@@ -192,4 +216,54 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns the head to the look angles. The visor pieces under bone follow because they are
+	 * children of head, and bone keeps its own rest tilt.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings the legs about x in opposite phase. With no movement both legs rest straight.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.right_leg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104204_ = 0.0F;
+		this.left_leg.f_104204_ = 0.0F;
+		this.right_leg.f_104205_ = 0.0F;
+		this.left_leg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings each arm against its own leg and adds a small idle sway and bob driven by age, mirrored
+	 * between the two arms.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+		this.right_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount + bob;
+		this.left_arm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount - bob;
+		this.right_arm.f_104204_ = 0.0F;
+		this.left_arm.f_104204_ = 0.0F;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Tilts the cape pivot back from its rest pitch as movement grows. The flare ignores negative
+	 * amounts and never exceeds CAPE_MAX_FLARE, and a slight idle sway rides on top.
+	 */
+	private void animateCape(float limbSwingAmount, float ageInTicks) {
+		float flare = Math.min(Math.max(limbSwingAmount, 0.0F) * CAPE_FLARE, CAPE_MAX_FLARE);
+		this.cape.f_104203_ = CAPE_REST_PITCH + flare + (float) Math.sin(ageInTicks * 0.067F) * CAPE_IDLE_SWAY;
+		this.cape.f_104204_ = 0.0F;
+		this.cape.f_104205_ = 0.0F;
+	}
 }
